The micro broker profile keeps its money figures (commission, already credited, not credited) as the raw text the server sends. Any screen that wants to total, compare or format these amounts has to parse the text itself. A blank value, or the literal "null" that the JSON layer may hand over, then makes that parse throw. The profile should offer these three amounts as exact decimal numbers, with missing or unreadable text treated as zero. The stored text fields and the way the parser fills them must stay exactly as they are.

Today the bean declares `commission`, `already_credited` and `not_credited` as public `String` fields. The parser fills them with `object.getString(...)`, so they hold whatever text the server put in the JSON. The header comment of the class even calls this out: amounts are text, while counters and ids are ints. Nothing in the class turns that text into a number. Every caller that needs arithmetic must write its own conversion, and each copy has to decide again what to do with odd input.

That odd input is not hypothetical. `getString` on a JSON null usually yields the four-character string "null", and a broker with no commission yet may just as well arrive with an empty string. Under the present fields, a caller doing `new BigDecimal(bean.commission)` on "" or "null" gets a `NumberFormatException`. A caller that uses `Double.parseDouble` gets the same failure, plus binary rounding on money values. The need is a single, shared reading of these three fields that is safe to call on any bean, including one built with the empty constructor, where all three are null.

I add three public accessors, one per amount field. Each delegates to one private static helper that does the parsing. I return `BigDecimal` rather than `double` because these are currency figures. "12.50" should stay 12.50 with its scale intact, and adding credited to not-credited should not drift. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The file itself suggests two other routes, and I reject both. One is to change the field types to `BigDecimal`. That would break the parser's `bean.commission = object.getString("commission")` lines. It would also change the serialized field layout. The text fields must stay exactly as the parser and any other reader expect them. The second route is to parse once in a constructor. But the fields are public and mutable, and the parser assigns them after the empty constructor runs, so any cached number would go stale. Parsing on each call costs almost nothing and always reflects the current text.

For the helper I pick a forgiving policy. Null, blank after trimming, the literal "null" in any case, and text that `BigDecimal` cannot read all give `BigDecimal.ZERO`. Trimming covers stray whitespace such as " 8 ". Returning zero instead of null lets screens add and compare without their own guards. The trade-off is that malformed text is silently read as nothing owed. That seems right for a display-oriented bean, and I say so in the Javadoc so no one is surprised. I deliberately do not strip thousands separators or currency symbols. Nothing in the code suggests the server sends them, and guessing a format would be worse than reporting zero.

Some examples. With `commission` set to "12.50", today the caller must parse it by hand, and the new `getCommissionAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `not_credited` set to "null", a hand-written `new BigDecimal` throws today, while `getNotCreditedAmount()` returns 0. On a bean from `new Micro_brokerBean()`, all three fields are null. Today that is a `NullPointerException` waiting in any conversion, and the accessors now return 0 for each.

Other parts of the file need touching too. The header comment says only that the amounts are text. It should now also say that numeric accessors exist and how they treat blank or unreadable values. I also put short comments on the three amount fields pointing to their accessors, so someone reading a field sees where its numeric form lives. No field, constructor or existing signature changes. The parser's assignments and the activities that read `model`, `buy_date`, `dealer_id`, `leader`, `type`, `share_url`, `remark` and `status` behave exactly as before.

One subtle point is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed version. These beans are probably only handed between screens inside one app build, not persisted across upgrades, so this should be harmless. It is still worth checking that no instance is written to disk. Pinning an explicit value now would itself alter the current version, so I leave that alone.

A unit test should pin down several cases. "12.50" compares equal to `new BigDecimal("12.50")` and keeps scale 2. " 8 " yields 8. Null, "", "   ", "null" and "NULL" all yield zero. "abc" yields zero and does not throw. A second case should confirm that the accessors follow the field after it is reassigned, which guards against anyone later caching the parsed value.

@@ -2,18 +2,23 @@
  * Carries one micro broker's profile: contact details, linked user and dealer ids, vehicle
  * information, commission totals and share statistics. Fields are public and mutable, and the
  * class implements Serializable with no nested types. Amount fields such as commission,
- * already_credited and not_credited are text, while counters and ids are ints.
+ * already_credited and not_credited are text, while counters and ids are ints. Those three
+ * amounts can also be read as BigDecimal values through their numeric accessors, which treat
+ * missing, blank or unreadable text as zero.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Micro_brokerBean implements Serializable{
     public String phone;
     public int type;
     public String model;
     public String remark;
+    /** Text amount; read it as a number with getAlreadyCreditedAmount(). */
     public String already_credited;
+    /** Text amount; read it as a number with getNotCreditedAmount(). */
     public String not_credited;
     public int id;
     public int created;
@@ -22,6 +27,7 @@
     public String vin;
     public boolean leader;
     public int user_id;
+    /** Text amount; read it as a number with getCommissionAmount(). */
     public String commission;
     /**
      * This field is an int, so it cannot store values above 2147483647 (Integer.MAX_VALUE);
@@ -75,4 +81,45 @@
 
     public Micro_brokerBean() {
     }
+
+    /**
+     * Commission as an exact decimal; see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Already credited amount as an exact decimal; see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getAlreadyCreditedAmount() {
+        return parseAmount(already_credited);
+    }
+
+    /**
+     * Not yet credited amount as an exact decimal; see {@link #parseAmount(String)}.
+     */
+    public BigDecimal getNotCreditedAmount() {
+        return parseAmount(not_credited);
+    }
+
+    /**
+     * Reads a text amount after trimming it. Null, blank text, the literal "null" and text
+     * that is not a decimal number all give BigDecimal.ZERO, so callers can add and compare
+     * amounts without their own parsing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
